When a poster test fails inside one of the shared helpers, the failure rarely says why. A missing poster ends in a bare NullPointerException. A wait for a colour, a saved poster file or a picture grid that runs out does not say what was there instead, and a swatch tap below the screen bottom goes unnoticed. The helpers should fail with a message that names what was wanted and what the screen, the picture or the file held at that moment. Tests that pass today must keep passing with the same results.

These helpers find things on the screen in three ways: by semantics, by pixel colour and through the saved JSON file. Each of them can miss, and almost none of them says what it met instead. The clearest case is poster, which is find(color)!!. If no pixel is close to the colour, the test ends in a NullPointerException that names neither the colour nor the picture. A Robolectric run has no visible screen, so whoever reads the failure has to add temporary code and run the test again.

The waits are the second group. In seen, saved, pickPicture and openPoster, the condition is a lambda that returns only true or false, and waitFor receives nothing else. Whatever waitFor throws when the time runs out, it cannot know that the grid listed two pictures instead of three, or that poster.json exists but does not satisfy done. I expect it to throw on a timeout, as waits of this kind usually do, though its definition should be checked. The knowledge about what went wrong exists only in the helper.

So the description has to be made in this file. I want one private wrapper around waitFor that takes the name of the wanted thing and a lambda that describes what is there. That lambda runs only after a failure, so a passing test pays nothing for it. The wrapper catches whatever comes out, throws an AssertionError with the message and keeps the first throwable as its cause. Changing waitFor itself would be the wrong place, because the helper in the cn.galvadex.aviewer package probably serves other tests and knows nothing about posters.

The wrapper calls waitFor { done() } rather than passing done as a plain argument. The present code only ever calls it with a trailing lambda, so I keep to the form that is known to compile. The description is built inside runCatching, because the screen may already be broken when the wait fails. An error while describing must not hide the error that matters, so the message then says that the state is unknown, and the original cause stays attached.

For semantics, the useful description is the text on the screen. I collect Text and ContentDescription from every node of the unmerged tree, remove repeats and join them. A test that ended up on the wrong panel shows this at once, because the labels of that panel are in the message. The tree of a full screen is small enough for this to stay readable, which a complete dump of the semantics tree would not be.

Three helpers pick a node by index without waiting first: tap, slide and done. I do not want to turn them into waits, because that would change when a test fails and could hide a race. Instead they check the index against the number of nodes and fail immediately if it does not fit. The done helper gains the most. When no button matches, it computes 0 - 1 and asks for index -1, which tells the reader nothing about a missing ✓. With the check, the message says that the ✓ was wanted and that there are 0.

The swatch helper has a quieter gap. It computes the tap position from the bottom of the 颜色 label, with 44 dp for each row, and never compares the result with the height of the root. Take a density of 1, a label bottom at 1500 and a root height of 1600. Swatch 12 lies in row 2, so y is 1500 + 16 + 88 + 20 = 1624. Today the click goes to that point outside the root, most likely reaches nothing, and the test fails later on a colour that did not change.

With the new check the same call stops at the tap and gives 1624.0 and 1600 in the message. A swatch inside the root is tapped at exactly the same offset as before, because the expression for the offset does not change. I leave the lookup of the label alone. onNodeWithText also insists on exactly one match, and replacing it with an indexed lookup would loosen that.

The pixel search needs more than a list of colours. The question after a failed find is whether the colour was nearly right or entirely absent. The present condition accepts a pixel when the red, green and blue differences are each below 40. That is the same as saying that the largest of the three differences is below 40, so I express it as one distance function and use that function both in the search and in the message. The two can then never disagree about what counts as close.

An example with TRACK, which has the channels 195, 217 and 78. A pixel of 200, 180 and 78 differs by 5, 37 and 0, so the largest difference is 37 and it matches under both forms. A pixel of 195, 217 and 120 differs by 42 in blue and is refused under both. If it is the closest pixel in the area, the message from seen now gives that colour and says it is off by 42, which points to blending or a slightly wrong colour rather than to a missing track.

For poster on an all-white capture, the search returns null today and the double exclamation mark throws. Under the new code the message names #FF003D74 as wanted and #FFFFFFFF as the closest colour, off by 255, because POSTER_BG has 0 in red. It also gives #FFFFFFFF as the commonest colour with 100%. Five colours are enough to recognise a screen. I leave them exact instead of grouping them, so that they can be compared with constants.

The loop over the pixels is then needed twice, once for find and once for counting, so I move it into a small inline function. The order of the visit, the bounds with until and the way the Rect grows stay as they are, and therefore a successful find returns the same bounds. An empty area has no closest pixel, so the description has to handle that case before it looks for a minimum. In seen, the description takes a fresh capture after the wait has ended. If the colour arrives just then, the message shows a distance below 40, which tells the reader that the wait was only too short.

For saved, the description is either that the file does not exist or the text it holds. This also covers a done lambda that throws, for instance because a key is missing: that exception already escapes the runCatching around the parser, and it now arrives as the cause beneath a message that shows the JSON. The condition itself keeps its exact form, including the way json is remembered, so the returned object is the same.

Besides the message and the earlier stop in swatch, the one thing a caller can notice in a failing test is the type of the exception. The poster helper throws an AssertionError where it threw a NullPointerException, and a failed wait arrives wrapped in an AssertionError. A test that catches one of the old types on purpose would have to follow, which is unlikely but worth a search. The signatures of all shared helpers stay the same. To pin the behaviour down, a small test can call poster on a plain white bitmap and check that the message contains both colours, and a second one can place a patch 39 and then 40 away from the wanted colour and expect a match only for the first.

@@ -56,6 +56,32 @@
     return MediaStoreProvider.install()
 }
 
+/** What the screen says, for a failure message: each text and content description once. */
+private fun ComposeTestRule.screenTexts(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+    val shown = nodes.flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.distinct()
+    return "the screen says " + if (shown.isEmpty()) "nothing" else shown.joinToString(" | ")
+}
+
+/** [waitFor], but if [done] never holds the failure names [what] was wanted and what [found] tells is there. */
+private fun ComposeTestRule.waitOrTell(what: String, found: () -> String = { screenTexts() }, done: () -> Boolean) {
+    try {
+        waitFor { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("Wanted $what, but ${runCatching(found).getOrElse { "what is there is unknown ($it)" }}", e)
+    }
+}
+
+/** The [index]th of [nodes]; if there is none, fails at once, naming [what] was wanted and what the screen says. */
+private fun ComposeTestRule.nth(what: String, nodes: SemanticsNodeInteractionCollection, index: Int): SemanticsNodeInteraction {
+    val count = nodes.fetchSemanticsNodes().size
+    if (index !in 0 until count) throw AssertionError("Wanted $what, but there are $count and ${screenTexts()}")
+    return nodes[index]
+}
+
 /**
  * From the track list: the track, then in its view the menu and 制作海报 (only these when [t] is
  * null: the view is open); then the time the panel waits before it takes gestures.
@@ -65,8 +91,9 @@
         waitForText(t.trackName, substring = true)
         onAllNodesWithText(t.trackName, substring = true)[0].performClick()
     }
-    waitFor { onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 1 }
-    onAllNodes(hasClickAction())[1].performClick() // the menu, beside the back arrow
+    val buttons = onAllNodes(hasClickAction())
+    waitOrTell("a menu beside the back arrow") { buttons.fetchSemanticsNodes().size > 1 }
+    buttons[1].performClick() // the menu, beside the back arrow
     waitForText("制作海报")
     tap("制作海报")
     waitForText("模板")
@@ -75,7 +102,7 @@
 }
 
 fun ComposeTestRule.tap(text: String, index: Int = 0) {
-    onAllNodesWithText(text)[index].performClick()
+    nth("\"$text\" at index $index", onAllNodesWithText(text), index).performClick()
     waitFor { true }
 }
 
@@ -83,7 +110,11 @@
 fun ComposeTestRule.saved(t: TrackEntity, done: (JsonObject) -> Boolean = { true }): JsonObject {
     val file = File(app.filesDir, "poster/posters/${t.uuid}/poster.json")
     var json = JsonObject()
-    waitFor { file.exists() && runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()?.also { json = it }?.let(done) == true }
+    waitOrTell("the poster of ${t.trackName} saved as the test expects", {
+        if (file.exists()) "$file holds ${file.readText()}" else "there is no $file"
+    }) {
+        file.exists() && runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()?.also { json = it }?.let(done) == true
+    }
     return json
 }
 
@@ -91,7 +122,8 @@
 
 /** Sets the [index]th slider on the screen to [value]. */
 fun ComposeTestRule.slide(index: Int, value: Float) {
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[index]
+    val sliders = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)
+    nth("the slider at index $index", sliders, index)
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     waitFor { true }
 }
@@ -101,7 +133,10 @@
     val label = onNodeWithText("颜色", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
     onRoot().performTouchInput {
         val cell = (width - label.left) / 6
-        click(Offset(label.left + cell * (n % 6) + 20.dp.toPx(), label.bottom + 16.dp.toPx() + 44.dp.toPx() * (n / 6) + 20.dp.toPx()))
+        val at = Offset(label.left + cell * (n % 6) + 20.dp.toPx(), label.bottom + 16.dp.toPx() + 44.dp.toPx() * (n / 6) + 20.dp.toPx())
+        // a tap below the root would reach nothing and fail the test only later
+        if (at.y >= height) throw AssertionError("Wanted swatch $n, but its y ${at.y} is below the screen, which is $height high")
+        click(at)
     }
     waitFor { true }
 }
@@ -112,14 +147,16 @@
     val done = onAllNodes(hasClickAction() and SemanticsMatcher("unlabelled, top right") {
         it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.boundsInRoot.top < 100f && it.boundsInRoot.left > right
     }, useUnmergedTree = true)
-    done[done.fetchSemanticsNodes().size - 1].performClick()
+    nth("the ✓ at the top right", done, done.fetchSemanticsNodes().size - 1).performClick()
     waitFor { true }
 }
 
 /** In a picture grid, taps the [index]th (newest first) once all [count] are listed. */
 fun ComposeTestRule.pickPicture(count: Int, index: Int = 0) {
     val thumbs = onAllNodesWithContentDescription("缩略图", useUnmergedTree = true)
-    waitFor { thumbs.fetchSemanticsNodes().size == count }
+    waitOrTell("$count pictures in the grid", { "it lists ${thumbs.fetchSemanticsNodes().size} and ${screenTexts()}" }) {
+        thumbs.fetchSemanticsNodes().size == count
+    }
     thumbs[index].performClick()
 }
 
@@ -136,21 +173,50 @@
 /** The bounds of the pixels close to [color] (each channel within 40) inside [area]; null if none. */
 fun Bitmap.find(color: Int, area: Rect = Rect(0, 0, width, height)): Rect? {
     var r: Rect? = null
+    eachPixel(area) { x, y, p ->
+        if (off(p, color) < 40)
+            r = r?.apply { union(x + 1, y + 1); union(x, y) } ?: Rect(x, y, x + 1, y + 1)
+    }
+    return r
+}
+
+/** Hands [use] the x, the y and the colour of each pixel inside [area], row by row. */
+private inline fun Bitmap.eachPixel(area: Rect, use: (Int, Int, Int) -> Unit) {
     val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-    for (y in area.top until area.bottom) for (x in area.left until area.right) {
-        val p = px[y * width + x]
-        if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40)
-            r = r?.apply { union(x + 1, y + 1); union(x, y) } ?: Rect(x, y, x + 1, y + 1)
-    }
-    return r
+    for (y in area.top until area.bottom) for (x in area.left until area.right) use(x, y, px[y * width + x])
+}
+
+/** How far two colours are apart: the difference in the channel where they differ most. */
+private fun off(a: Int, b: Int): Int = maxOf(
+    Math.abs(Color.red(a) - Color.red(b)),
+    Math.abs(Color.green(a) - Color.green(b)),
+    Math.abs(Color.blue(a) - Color.blue(b))
+)
+
+private fun hex(color: Int): String = "#%08X".format(color)
+
+/** What is inside [area] when [find] sees no [color] there: the closest colour and the five commonest. */
+private fun Bitmap.insteadOf(color: Int, area: Rect = Rect(0, 0, width, height)): String {
+    val counts = HashMap<Int, Int>()
+    eachPixel(area) { _, _, p -> counts[p] = (counts[p] ?: 0) + 1 }
+    val closest = counts.keys.minByOrNull { off(it, color) } ?: return "$area holds no pixels"
+    val total = counts.values.sum()
+    val commonest = counts.entries.sortedByDescending { it.value }.take(5)
+        .joinToString { "${hex(it.key)} ${it.value * 100 / total}%" }
+    return "the closest colour is ${hex(closest)}, off by ${off(closest, color)}; the commonest are $commonest"
 }
 
 /** Waits until the screen shows [color] inside [area] (pictures load in the background); returns where. */
 fun ComposeTestRule.seen(app: ActivityScenario<MainActivity>, color: Int, area: Rect? = null): Rect {
     var r: Rect? = null
-    waitFor { app.capture().let { b -> b.find(color, area ?: Rect(0, 0, b.width, b.height)) }.also { r = it } != null }
+    fun Bitmap.searched() = area ?: Rect(0, 0, width, height)
+    waitOrTell("${hex(color)} in ${area ?: "any place"}", { app.capture().let { it.insteadOf(color, it.searched()) } }) {
+        r = app.capture().let { it.find(color, it.searched()) }
+        r != null
+    }
     return r!!
 }
 
-/** The poster on screen: the bounds of its background colour. */
-fun Bitmap.poster(color: Int = POSTER_BG): Rect = find(color)!!
+/** The poster on screen: the bounds of its background colour. Without one, fails with the colours that are there. */
+fun Bitmap.poster(color: Int = POSTER_BG): Rect =
+    find(color) ?: throw AssertionError("Wanted a poster in ${hex(color)}, but ${insteadOf(color)}")
